When the translator keeps failing, the task gives up and sends an empty string for every entry it could not translate, and it does the same after an exception. A screen that shows these results then loses the user's text altogether: a sentence that was spoken and recognised simply disappears. Callers should be able to opt in to getting the untranslated input back for those entries, so there is always something to show. Callers that do not opt in must keep today's results, including empty strings for empty inputs and successful translations.

Today run fills a results array of the same length as texts with empty strings and then walks the inputs. A non-empty input goes to translator.translate. A null answer stores "" in that slot, increments count and retries the same index. The loop breaks once count reaches texts.length * 3. After the loop, or in the catch block after an exception, the results array is put into the Bundle under "Translate" and sent to the handler. So any non-empty input that never got a non-null answer comes back as "". That covers the entry where the retry limit hit, every later entry the loop never reached, and everything from the point where an exception was thrown.

For the caller this is indistinguishable from an input that was empty. The speech screen puts a single recognised sentence into setStrings and shows what comes back, so a flaky translation service means the user sees nothing at all. The unused fallbackText field suggests a fallback was wanted at some point, but nothing in run reads it.

I want an opt-in switch on the task: when set, every non-empty input that did not get a translation is returned as its original text. It stays off by default so existing callers and the test helper that calls run on "", "hello", "" keep getting what they get now. I store it in a boolean field next to showProgress with a plain setter next to setLanguageCodes, matching how the task is configured elsewhere: construct it, call setters, run it.

The harder part is telling "not translated" apart from "translated to an empty string". Checking results[k].length() == 0 afterwards would be wrong. A translator that legitimately returns "" for some input would then see that entry replaced by the source text, and that is a real answer, not a failure. So I track it explicitly with a boolean array translated of length length, declared beside results before the try block so the catch block can use it. Right after results[i] is assigned from res, I set translated[i] = res != null. A null attempt leaves it false. A later successful retry of the same index sets it true before i advances, because the loop only moves on after a non-null answer.

I considered reusing fallbackText as a fixed replacement string instead. That would not fix the actual problem. A constant placeholder still hides what the user said, and the caller would have to map it back to the input. The original text is the useful fallback, and it needs no configuration beyond on or off. I leave fallbackText alone because removing fields is out of scope.

The restore step is a small private method, restoreOriginals(results, translated). For each index it copies texts[k] into results[k] when translated[k] is false and the input is non-null and non-empty. Null and empty inputs keep their "" so the contract of one non-null string per entry still holds. I call it in both exit paths just before bundle.putStringArray, guarded by keepOriginalOnFailure. Putting it in one method keeps the normal path and the exception path from drifting apart.

One edge case needs care. texts is static, and the constructor or setStrings of any other instance replaces it. The loop itself reads texts.length on every pass while results was sized from texts.length at the start, so by the time the restore runs, texts may not match results. The method therefore bounds itself by Math.min(results.length, texts.length) and does not index past either array. In the catch block an exception could have come from exactly such a mismatch, so that bound matters there too. If the array was swapped, the restored text could belong to a different request. That is an existing hazard of the static field and not something this option should try to solve. Still, the bound keeps the restore itself from throwing inside the catch block, which would lose the message entirely.

A worked example with the translator always returning null: for the inputs "", "hello", "" the limit is 3 * 3 = 9. The loop skips index 0, calls the translator nine times on "hello" and breaks with results {"", "", ""}. With the option off that stays exactly so. With it on, translated is {false, false, false}, but only index 1 has non-empty input, so the handler gets {"", "hello", ""}.

A second example: the inputs "hello" and "world", with a translator that answers "hallo" once and then only null. Index 0 succeeds, index 1 fails until count reaches 6 and the loop breaks. Today that gives {"hallo", ""}. With the option the result is {"hallo", "world"}, because translated[0] is true and the successful answer is left untouched.

The comments need to follow the behaviour. The file header promises an empty string wherever nothing was translated, so it has to mention the opt-in. The comment above the results initialisation, the retry comment that says the current and later entries are left empty, and the catch comment all need a clause about the original text when the option is set. The new field also gets a short doc comment saying exactly which entries it affects.

Nothing else changes. The retry counting, the break condition, the logging, the Bundle key and the fact that the handler is messaged exactly once per run all stay as they are. setLocales and its "iw" handling are untouched. The MainActivity call sites compile unchanged and, never calling the setter, get the same empty strings as before.

A test should pin down that the default still yields empty strings for failed entries. It should also check that with the option on, failed non-empty inputs come back verbatim while empty inputs stay "". A translator answer of "" must remain "" and not be swapped for the source. Entries translated before the retry limit must keep their translation. If the test's translator can be made to throw, the exception path should be checked the same way: entries before the throw keep their translations and the rest come back as their input.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that translates an array of strings in order with Translator. It posts the results to
  * a Handler as a Bundle string array under the key Translate, with one entry per input and an
- * empty string wherever nothing was translated. Callers set language codes or locales and the
- * strings before running it.
+ * empty string wherever nothing was translated. Callers can instead ask for untranslated non-empty
+ * inputs to come back unchanged with setKeepOriginalOnFailure. Callers set language codes or
+ * locales and the strings before running it.
  */
 package app.ui;
 
@@ -33,10 +34,19 @@
     Translator translator;
 
     boolean showProgress;
+    /**
+     * When true, non-empty inputs that the translator never translated (retry limit reached or an
+     * exception) come back as their original text instead of an empty string. Off by default.
+     */
+    boolean keepOriginalOnFailure;
 
     public void setLanguageCodes(String fromLang, String toLang) {
         this.fromLang = fromLang;
         this.toLang = toLang;
+    }
+
+    public void setKeepOriginalOnFailure(boolean keepOriginalOnFailure) {
+        this.keepOriginalOnFailure = keepOriginalOnFailure;
     }
 
     public void setLocales(Locale fromLocale, Locale toLocale) {
@@ -76,8 +86,10 @@
 
         int length = texts.length;
         // Entries start empty, so skipped, failed or never-reached inputs come back as empty
-        // strings rather than null.
+        // strings rather than null, unless keepOriginalOnFailure puts the original text back.
         String[] results = new String[length];
+        // Marks the entries that received a non-null result from the translator.
+        boolean[] translated = new boolean[length];
 
         for (int i=0; i<results.length; i++)
             results[i] = "";
@@ -95,11 +107,13 @@
 
                     String res = translator.translate(texts[i], fromLang, toLang);
                     results[i] = res == null ? "" : res;
+                    translated[i] = res != null;
 
                     Log.v("TranslateResult", String.valueOf(res));
                     // A null result leaves i unchanged, so the same entry is retried. The counter
                     // is shared across entries: with 2 texts the loop stops after 6 failed calls
-                    // in total, leaving the current and later entries empty.
+                    // in total, leaving the current and later entries empty, or holding their
+                    // original text when keepOriginalOnFailure is set.
                     if (res == null || length == 0) {
                         // retry the same entry, bounded by three attempts per entry overall
                         count++;
@@ -116,12 +130,17 @@
             }
 
             // Sent after the loop ends normally or through the retry limit.
+            if (keepOriginalOnFailure)
+                restoreOriginals(results, translated);
             bundle.putStringArray("Translate", results);
             msg.setData(bundle);
             handler.sendMessage(msg);
 
         } catch (Exception ex) {
-            // On an exception the handler still receives the results gathered up to that point.
+            // On an exception the handler still receives the results gathered up to that point,
+            // with the original text for the rest when keepOriginalOnFailure is set.
+            if (keepOriginalOnFailure)
+                restoreOriginals(results, translated);
             bundle.putStringArray("Translate", results);
             msg.setData(bundle);
             handler.sendMessage(msg);
@@ -129,4 +148,17 @@
             Log.v("TranslateException", ex.toString());
         }
     }
+
+    /**
+     * Puts the original text back into every entry that the translator did not translate. Null or
+     * empty inputs keep their empty result, and only indices present in both arrays are touched.
+     */
+    private void restoreOriginals(String[] results, boolean[] translated) {
+        int limit = Math.min(results.length, texts.length);
+
+        for (int k=0; k<limit; k++) {
+            if (!translated[k] && texts[k] != null && texts[k].length() != 0)
+                results[k] = texts[k];
+        }
+    }
 }
